The query in the substantive person chooser is only compared, as one piece of text, with the "last first" name. Typing the first name before the last, leaving a stray space, omitting Polish accents or entering a login finds nobody, although the person is set for the department. Make the search accept the words of the query in any order, ignore case, accents and surplus spaces, and look at the login too. People matched by name alone should come first, then those who needed the login, each group sorted by name. An empty query must list the same people in the same order as today, and a query of only spaces should do likewise.

The present match is a single condition: a row is kept when `filter.isEmpty()` or when the lower-cased `substantivePersonRealName` contains the lower-cased `filter`. The name is built as last name, one space, first name. So the whole query has to appear as one unbroken run of characters in exactly that layout. Case is the only difference it forgives, and the login, which is already in the row as `osoba_merytoryczna_login`, plays no part in the search.

Take a user with last name Wójcik, first name Anna and login `awojcik`. With the query "anna wójcik", the present condition asks whether "wójcik anna" contains "anna wójcik", which is false, so the row is dropped. The query "wojcik" fails as well, because "ó" and "o" are different characters. The query "awoj" fails because only the name is looked at. All three are sensible things to type into a people picker, and each one gives an empty list for somebody who is set for the department.

What I want is a match by words. The query is folded to lower case without accents and split on whitespace, and every word must be found somewhere in the person's texts. For the same user, "anna wójcik" becomes the words "anna" and "wojcik", the folded name is "wojcik anna", both words are in it, and the row is kept. "wojcik" is kept for the same reason. "awoj" is not in the name but is in the login, so the row is kept through the second check.

I keep matching inside words and do not demand that a word starts a name part. Today "ski" finds every last name ending that way, and a prefix rule would take that away. With containment per word, whatever an ordinary query finds now is still found: if the name contains the entire text, it also contains each of its words, and both sides are folded in the same way. The search therefore only becomes wider, which is the safe direction for people used to the current behaviour.

Widening has a price, since the list is cut to pages. A short query can now hit many logins by accident, and if those rows were mixed in by name, they could push the obvious answer off the first page. So I separate the two kinds of match. Rows whose name holds every word stay in `results`, and rows that needed the login go into `loginMatches`. Each list is sorted by name and the second is appended to the first. With the query "no", a Nowak Piotr stays ahead of an Adamski Jan whose login is `jno1`, although plain alphabetical order would put Adamski first.

One alternative is to put a rank into each row map and let the comparator read it. I reject that because the maps are what the method returns, so an extra key would leak to whoever reads them. Two lists need no marker and no clean-up. The comparator is now needed twice, so it becomes a constant, `BY_NAME`, with the same `compareToIgnoreCase` on `osoba_merytoryczna` as the anonymous one has now. Existing rows therefore keep their order relative to each other.

The login check also gets the name, not the login alone. That way a mixed query such as "awoj anna" works: "awoj" is found in the login and "anna" in the name. Checking the login by itself would reject it, which would be odd once both kinds of word are accepted separately. The words are tested against each text on its own, so a word can never match across the border between name and login.

For the accents, `StringUtils.stripAccents` does most of the work, and `StringUtils` is already used here for the blank checks. It works by decomposing letters and dropping the marks. The Polish l with a stroke has no such decomposition, and whether the library handles it separately depends on its version, which I have not checked. I replace that letter explicitly after lower-casing. If the library has already done it, the replacement simply finds nothing to do.

The empty query needs care because it is the ordinary state of a freshly opened list. Splitting an empty string gives no words, a loop over no words rejects nothing, and so every resolved user passes the name check. `loginMatches` stays empty, and the outcome is all users sorted by name, exactly as now. This replaces the special `filter.isEmpty()` test without a separate branch.

A query of spaces changes on purpose. Two spaces today are compared literally with "wójcik anna", which has only one, so nobody is listed. Under the new rule there are no words, so everyone is. The trailing space in "anna " is similar: the name ends in "anna" with nothing after it, so the row is lost today and kept afterwards. A query that is null is not turned into an empty one. The present code fails when it calls `isEmpty` on it, and the folding step fails on it as well, so I leave that question alone.

There is one known caller outside the chooser itself: the automatic task `GetSubstantivePersons` creates a `SubstantivePerson` and calls `getDataChooserResult` directly. The signature and the keys in each row stay the same, so it keeps compiling. It probably passes an empty query to get the full list, in which case it receives the same rows in the same order. If it does pass a text, it may receive more people than before, and that is worth checking.

The words are prepared once, beside the split of the logins, since they do not depend on the person. The header comment says that rows are filtered on the name and sorted by name, and the comment above the match says that the filter is compared with the full name only and not trimmed. Both become false, so both are rewritten to describe the two groups and the word rule.

Tests should pin the user above against "anna wójcik", "wojcik", "awoj", "awoj anna" and "anna ", all of which find the row, and against "anna nowak", which must not, because one word is missing everywhere. A name with the stroked l should be found by a plain l and the other way round. A second group should check the order for "no" with one name match and one login match. The last case is the empty query, which must return every resolved user sorted by name.

@@ -3,8 +3,10 @@
  * acceptance paths. The table name is built from the company symbol and checked together with the
  * columns in AcceptancePath_Department.VCOLUMNS. The first record matching the department supplies
  * a semicolon-separated list of logins. Each login that resolves to a user becomes a row with the
- * login and a "last first" name. Rows are filtered by the query text on the name, sorted by name,
- * counted into the static size and then cut to the requested page.
+ * login and a "last first" name. Rows are filtered by the words of the query text, which may stand
+ * in any order in the name or the login, without regard to case or accents. Rows whose name holds
+ * every word come first, then the rows that needed the login; each group is sorted by name. All
+ * rows are counted into the static size and then cut to the requested page.
  */
 package com.talrarex.util.extension.procesfaktur.datachoosers;
 
@@ -35,6 +37,16 @@
 
 	public static Logger log = Logger.getLogger(SupplierNip.class);
 	public static int		size = 0;
+
+	/**
+	 * Orders rows by the "last first" name, ignoring case.
+	 */
+	private static final Comparator<Map<String, String>> BY_NAME = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> u1, Map<String, String> u2) {
+			return u1.get("osoba_merytoryczna").compareToIgnoreCase(u2.get("osoba_merytoryczna"));
+		}
+	};
 
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int startItem, int limit, String orderProperty, String order,	Map<String, String> criteria, Map<String, String> customKeys) {
@@ -70,6 +82,10 @@
 						// empty; the blank check below skips the empties, and only two logins are
 						// looked up.
 						String[] substantivePersonsArr = substantivePersons.split(";", -1);
+						String[] queryWords = splitQuery(filter);
+						// Rows found only with the help of the login; they are listed after the
+						// rows found by name.
+						List<Map<String, String>> loginMatches = new ArrayList<Map<String, String>>();
 						for(String substantivePerson : substantivePersonsArr){
 							
 							if(!StringUtils.isBlank(substantivePerson)){
@@ -77,25 +93,25 @@
 								oneRow.put("osoba_merytoryczna_login", substantivePerson);
 								
 								User user= uf.findByUserName(substantivePerson);
-								// Logins with no user are skipped. The filter is matched against
-								// the full name only, lower-cased but not trimmed, and an empty
-								// filter keeps every user.
+								// Logins with no user are skipped. Every word of the query has to
+								// be found in the full name or, failing that, in the name and the
+								// login taken together. A query without words keeps every user.
 								if(user != null){
 									String substantivePersonRealName = user.getLastName() + " " + user.getFirstName();
 									oneRow.put("osoba_merytoryczna", substantivePersonRealName);
-									if(filter.isEmpty() || substantivePersonRealName.toLowerCase().contains(filter.toLowerCase()))
+									String searchedName = normalize(substantivePersonRealName);
+									String searchedLogin = normalize(substantivePerson);
+									if(everyWordFound(queryWords, searchedName))
 										results.add(oneRow);
+									else if(everyWordFound(queryWords, searchedName, searchedLogin))
+										loginMatches.add(oneRow);
 								}
 							}
 						}
 						
-						Collections.sort(results, new Comparator<Map<String, String>>() {
-							 @Override
-				            	public int compare(Map<String, String> u1, Map<String, String> u2)
-				            	{
-									return u1.get("osoba_merytoryczna").compareToIgnoreCase(u2.get("osoba_merytoryczna"));
-								}
-				        });
+						Collections.sort(results, BY_NAME);
+						Collections.sort(loginMatches, BY_NAME);
+						results.addAll(loginMatches);
 					}	
 				}
 			} else {
@@ -128,6 +144,41 @@
 		return getDataChooserResult(0, Integer.MAX_VALUE, null, null, mCriteria, mCustomKeys).size();
 	}
 
+	/**
+	 * Splits the query into normalized words. An empty query or one of spaces only gives no words.
+	 */
+	private static String[] splitQuery(String query) {
+		return StringUtils.split(normalize(query));
+	}
+
+	/**
+	 * Checks that each word is contained in at least one of the texts. Words and texts have to be
+	 * normalized already. With no words the answer is true.
+	 */
+	private static boolean everyWordFound(String[] words, String... texts) {
+		for(String word : words){
+			boolean found = false;
+			for(String text : texts){
+				if(text.contains(word)){
+					found = true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the text and removes accents, so that names can be typed without Polish letters.
+	 */
+	private static String normalize(String text) {
+		// The Polish l with stroke does not decompose into a letter and an accent, so it is
+		// replaced separately.
+		return StringUtils.stripAccents(text.toLowerCase()).replace('\u0142', 'l');
+	}
+
 
 
 }
